Every UCA analysis looks the same in the editor. Its label is only the type name, its styled label and its description are empty, and with several analyses in a model nobody can tell which is which without opening the properties.

The label should name the chosen control action and guide word set, on one line and with overlong names shortened. The styled label should carry the same text, and the description should give both names in full. Choosing another control action or guide word set should refresh the label. An analysis with neither set keeps today's label and empty description.

The label method today ignores its argument. It returns the string behind _UI_UCAAnalysis_type for any object, and the comment above the return says as much. Two analyses that cover different control actions therefore read identically. The information that separates them is in the model, under the two features for the control action and the guide word set, but it never reaches the label.

The two neighbouring texts are worse off. getStyledText returns an empty string and so does getDescriptionText. A viewer that prefers the styled label would probably draw a blank row, and whatever displays the description has nothing to display. All three methods answer the same question about the same object, so I want them fed from one source instead of inventing three wordings.

The heart of the work is turning a reference into text. I could take the referenced control action and ask it for its name, but that ties this provider to how another type is modelled. The edit framework already has a way to ask: adapt the referenced object to IItemLabelProvider and call getText on the result. The control action then reads in the analysis label exactly as it does elsewhere in the editor, and the same lookup serves the guide word set without a second version.

To read the references I use eGet with the package literals. This lets one helper take the feature as a parameter, and the same two literals can later be compared with the feature carried by a notification. The helper checks that the object is a UCAAnalysis first. The present label method accepts anything, null included, and hands back the type name. With the check in place a foreign object simply has no references, so it still gets that bare name and no exception.

The lookup should go through the root adapter factory when there is one, because the factory held by this provider may not be the one that handles the referenced type. An unconditional cast to ComposeableAdapterFactory would be shorter, but it would make a plain label request fail under any other kind of factory, which it does not do today. So I test the type and otherwise fall back to the factory at hand. If adapting yields nothing that provides labels, or the provider returns null, the reference counts as having no text and is left out.

Take an analysis whose control action is labelled Open valve and whose guide word set is labelled Standard, and assume the type string reads UCA Analysis. The present lines give UCA Analysis for the label and empty strings for the other two. With the new lines the label and the styled label are both UCA Analysis: Open valve (Standard). If the strings for the two feature names are Control Action and Guide Word Set, the description becomes Control Action: Open valve; Guide Word Set: Standard.

Partly filled analyses are normal while someone is still modelling, so each part has to stand alone. With only the guide word set chosen, the label is UCA Analysis (Standard), with no stray colon, and the description holds that single entry with no leading separator. With neither chosen, the label is the bare type name and the description is empty, which is what the present code gives. I prefer leaving parts out to printing a placeholder, since a placeholder would need a new translated string.

Names are typed by people, so they can be long or contain line breaks. A row in a tree is a poor place for either. Runs of whitespace, line breaks included, become single spaces in all the texts. In the label each name is also limited to 40 characters: a name of 40 stays whole, and one of 50 keeps its first 37 characters followed by three dots. The cut steps back by one if it would split a surrogate pair. The description skips the shortening, which gives it a purpose of its own.

Once the label depends on the model, it can go stale. The comment in notifyChanged says that feature 2 refreshes the children but not the label, and that every other feature goes to the superclass. What the superclass does with the control action or the guide word set is not something I want the label to rest on. So a change to either of them sends a viewer notification that asks for a label refresh and no content refresh.

That notification goes out ahead of the existing dispatch, which then runs as it does now. Returning early would be tidier, but it would silently drop whatever handling those features get today. The price may be a second notification for the same change, which costs a redundant refresh at worst. I compare the feature object with the literals and do not add another bare number next to the 2 that the comment mentions.

Touch notifications are excluded for a concrete reason. Reading a reference with eGet can resolve a proxy, and resolving can itself emit a notification on the analysis. Without the exclusion, merely computing a label could trigger a request to refresh that same label. Setting a reference to the value it already has is a touch as well, and nothing visible changes in that case either.

One limit remains. If the control action itself is renamed, the notification comes from that object and not from the analysis, so this provider does not hear about it and its label catches up at the next refresh. Covering that would mean observing the referenced objects and releasing them again when the reference changes. That is a different order of machinery, and I leave it out of this step.

getStyledText keeps handing back a plain string. Its return type is Object, so a richer styled value would be possible, but callers receive a string today and some may depend on it. For the description I reuse the resource keys for the two feature names, which the property sheet probably needs anyway. That they resolve still has to be checked, because a missing key would surface as soon as a description is requested.

Tests should pin the four combinations of set and unset references for the label and the description, and check that the styled text equals the label. They should also cover a name of exactly 40 characters next to one of 41, a name with a line break, and a plain object that is not an analysis. For notifications, setting a different control action should produce a viewer notification with label refresh on and content refresh off, while setting the same one again should not produce it.

@@ -9,15 +9,25 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * This is the item provider adapter for a {@link UCAAnalysis} object.
+ * This is the item provider adapter for a {@link UCAAnalysis} object. Its texts identify the
+ * analysis by the control action and the guide word set that it refers to.
  */
 public class UCAAnalysisItemProvider extends AnalysisItemProviderBase {
+
+    /**
+     * The longest text, in characters, that one referenced object contributes to the label.
+     */
+    private static final int MAX_LABEL_PART_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * This constructs an instance from a factory.
@@ -101,6 +111,36 @@
         return super.getChildFeature(object, child);
     }
 
+    /**
+     * This returns the label of the object that the given feature of the analysis refers to, on a
+     * single line. It is empty if the feature is unset or if nothing provides a label for its value.
+     */
+    private String getReferenceText(Object object, EStructuralFeature feature) {
+        if (!(object instanceof UCAAnalysis)) {
+            return "";
+        }
+
+        Object value = ((EObject)object).eGet(feature);
+        if (value == null) {
+            return "";
+        }
+
+        // The root adapter factory finds the provider for the type of the referenced object, which
+        // the factory of this provider may not handle itself.
+        AdapterFactory labelFactory = adapterFactory;
+        if (adapterFactory instanceof ComposeableAdapterFactory) {
+            labelFactory = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+        }
+
+        Object provider = labelFactory.adapt(value, IItemLabelProvider.class);
+        if (!(provider instanceof IItemLabelProvider)) {
+            return "";
+        }
+
+        String text = ((IItemLabelProvider)provider).getText(value);
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
 	/**
      * This returns the UCAAnalysis icon.
      */
@@ -118,21 +158,57 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class: the type name, followed by the control
+     * action and, in parentheses, the guide word set.
      */
     @Override
     public String getText(Object object) {
-        // The label is always the bare type name, whatever the analysis holds.
-        return getString("_UI_UCAAnalysis_type");
+        // A reference without a text is left out, so an empty analysis shows the bare type name.
+        StringBuilder label = new StringBuilder(getString("_UI_UCAAnalysis_type"));
+
+        String controlAction = getReferenceText(object, STAMPPackage.Literals.UCA_ANALYSIS__CONTROL_ACTION);
+        if (controlAction.length() > 0) {
+            label.append(": ").append(shortenForLabel(controlAction));
+        }
+
+        String guideWordSet = getReferenceText(object, STAMPPackage.Literals.UCA_ANALYSIS__GUIDE_WORD_SET);
+        if (guideWordSet.length() > 0) {
+            label.append(" (").append(shortenForLabel(guideWordSet)).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * This cuts a text that is too long for the label and marks the cut with an ellipsis.
+     */
+    private String shortenForLabel(String text) {
+        if (text.length() <= MAX_LABEL_PART_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_LABEL_PART_LENGTH - ELLIPSIS.length();
+        // A surrogate pair is never split.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
      * This handles model notifications by calling {@link #updateChildren} to update any cached
      * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+     * A change of a reference that the label names also refreshes the label.
      */
     @Override
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
+
+        // Touches are skipped because computing the label can itself resolve a proxy. The
+        // notification is still dispatched below like any other.
+        if (!notification.isTouch() && isLabelFeature(notification.getFeature())) {
+            fireNotifyChanged(new ViewerNotification
+                    (notification, notification.getNotifier(), false, true));
+        }
 
         // A change to feature 2 of UCAAnalysis refreshes the notifier's children but not its
         // label. Every other feature goes to the superclass, including notifications whose feature
@@ -148,6 +224,14 @@
     }
 
     /**
+     * This returns whether the label text depends on the given feature.
+     */
+    private boolean isLabelFeature(Object feature) {
+        return feature == STAMPPackage.Literals.UCA_ANALYSIS__CONTROL_ACTION
+            || feature == STAMPPackage.Literals.UCA_ANALYSIS__GUIDE_WORD_SET;
+    }
+
+    /**
      * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
      * that can be created under this object.
      */
@@ -163,13 +247,39 @@
                  STAMPFactory.eINSTANCE.createUCAAnalysisResult()));
     }
 
+    /**
+     * This returns the same text as {@link #getText}, without any styling.
+     */
     public Object getStyledText(Object object) {
-        return "";
-    }
-
+        return getText(object);
+    }
+
+    /**
+     * This returns the full names of the control action and the guide word set, each after the name
+     * of its feature. It is empty if neither is set.
+     */
     @Override
     public String getDescriptionText(Object object) {
-    	return "";
+        StringBuilder description = new StringBuilder();
+        appendReference(description, object,
+                "_UI_UCAAnalysis_controlAction_feature", STAMPPackage.Literals.UCA_ANALYSIS__CONTROL_ACTION);
+        appendReference(description, object,
+                "_UI_UCAAnalysis_guideWordSet_feature", STAMPPackage.Literals.UCA_ANALYSIS__GUIDE_WORD_SET);
+        return description.toString();
+    }
+
+    /**
+     * This appends one reference to the description, or nothing if the reference has no text.
+     */
+    private void appendReference(StringBuilder description, Object object, String featureKey, EStructuralFeature feature) {
+        String text = getReferenceText(object, feature);
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("; ");
+        }
+        description.append(getString(featureKey)).append(": ").append(text);
     }
 
 }
